On the fund allocation card, the short fund grid is cut off at 88dp without any sign that more funds sit below. Users can take the cut list for the complete one. A cut grid should visibly hint at the side where more entries are hidden, while a grid that fits should look as it does today.

The short grid, `fundCountContent`, is measured without constraints and its `measuredHeight` is compared with `maxHeight`, which is 88dp in pixels. If the content is taller, the height is set to `maxHeight` and the remaining funds can only be reached by scrolling inside the grid. Nothing in this branch tells the user so. If the cut happens to fall between two rows, the grid looks like a complete, shorter list, which is misleading on a card that shows how money is allocated.

I want to use the vertical fading edge that every Android `View` already supports. By default, a view fades its bottom edge only while there is content below and its top edge only while there is content above. The hint therefore follows the scroll position without a listener, and it disappears at the bottom once the last fund is reached. Raising the 88dp cap would only move the cut to longer lists. A separate "more" label would need a new view in the layout and a translated text.

Assume a density of 2, so that `maxHeight` is 176 pixels. Content measuring 240 pixels is cut to 176 today with a hard edge. With the change it is still cut to 176, but the last 32 pixels, which are 16dp, fade out until the user scrolls to the end. Content measuring 120 pixels is not cut, and its fading edge stays off. Content of exactly 176 pixels also counts as fitting, because the comparison is strictly greater.

Holders are recycled, so the flag has to be written for both outcomes; otherwise a holder that once showed a long list could keep the fade for a short one. A test should bind a long list and then a short one to the same holder, and check that `isVerticalFadingEdgeEnabled` goes from true to false. Both the account overview and the position detail screen use this adapter, so the hint appears in both. It still has to be checked on a device that 16dp leaves the last visible row readable.

@@ -102,7 +102,10 @@
         // Any content taller than this pixel height is cut to it, and the rest can only be reached
         // by scrolling inside the grid.
         val maxHeight = AppUtils.dpToPx(88f)
-        if (holder.fundCountContent.measuredHeight > maxHeight) {
+        val isCapped = holder.fundCountContent.measuredHeight > maxHeight
+        // A cut grid fades out at the cut, so it does not look like the complete fund list.
+        setOverflowFade(holder.fundCountContent, isCapped)
+        if (isCapped) {
             // measure(0, 0) passes UNSPECIFIED specs, so measuredHeight is the full unconstrained
             // height that is compared with the cap here.
             holder.fundCountContent.layoutParams.height = maxHeight
@@ -187,6 +190,18 @@
             return false
         }
 
+        // 内容因限高被截断时，边缘显示渐隐效果，提示可以滚动
+        private fun setOverflowFade(grid: RecyclerView, isCapped: Boolean) {
+            // Holders are recycled, so the flag is written both ways. A holder that showed a long
+            // fund list must not keep the fade for a short one.
+            grid.isVerticalFadingEdgeEnabled = isCapped
+            if (isCapped) {
+                // The view fades only an edge with more content behind it, so the bottom fade goes
+                // away once the last fund is reached.
+                grid.setFadingEdgeLength(AppUtils.dpToPx(16f))
+            }
+        }
+
         // 跳转到强积金持仓详情页
         @JvmStatic
         fun openPositionDetail(view: View){
